Only kinds 3 and 5 of ComposeContentLambda can be built from typed arguments. Every other kind goes through the general constructor, which takes a bare number and two untyped values, so a swapped or mismatched pair compiles and fails only with a ClassCastException when the callback runs. Make every kind constructible with arguments the compiler checks, and give the kinds readable names. Code that still uses the general constructor should be able to ask, before the first call, whether its values fit and what is wrong if they don't. Existing construction, kind numbers and call behaviour must stay the same.

ComposeContentLambda is one class that stands for several callbacks. The kind integer selects a branch in invoke, and first and second are Any? fields that the selected branch casts back to concrete types. The header comment states the consequence: a wrong pairing of kind and arguments fails with ClassCastException at call time. The place where the mistake is made and the place where it shows are therefore different, and the exception points at the branch and not at the code that built the object.

Two kinds are already protected. The constructor that takes an I7.b_2 and an app.coroutines2.A_2 fixes kind 3, and the one that takes an h0_2 and an l2.h0_2 fixes kind 5. Kinds 0, 1, 2 and 4 have no counterpart, so they can only be built by passing the number and two untyped values. That gap is the cause of the problem, because the class knows exactly which types each branch wants and gives the compiler that knowledge for only two of them.

Kind 5 shows how easy the mistake is. Its constructor takes the controller first and the state second, but it stores them the other way round, with state in first and controller in second. Someone who knows that constructor and writes ComposeContentLambda(5, controller, state) has followed the visible parameter order and still got it wrong. Today that expression compiles and yields an object that looks healthy until it is invoked.

The direct remedy is to continue the existing pattern with one secondary constructor for each missing kind. Kind 0 takes an l2.h0_2 and a cb.A_2, kind 1 an x2.r_2 and a one-argument function, kind 2 an f0_2 and a one-argument function, and kind 4 a w7.a_2 and an s6.u_2. These four store their parameters in the order in which they are declared, so none of them repeats the swap of kind 5. I leave the kind 5 parameter order alone, because reversing it would break callers of that constructor.

I considered splitting the class into one subclass per kind, which would remove the casts altogether. That is a much larger change, and kind, first and second are public properties that other code may read. Named factory functions would also work, but two typed constructors already exist, and a second style next to them would only make readers ask which one to use.

The bare numbers deserve names at the same time. A call that passes 4 says nothing about what 4 means, and the when in invoke has the same weakness. I add six constants, KIND_ROW to KIND_CONTROLLER, with the values 0 to 5, and use them in the branch labels and in the constructors. Each constant documents which types belong in first and second, so the pairing is written down once beside the name. The numbers themselves don't move, so an object built with a literal 2 still reaches the same branch.

KIND_CONTROLLER needs some care. The comment on its constructor says that kind 5 matches no case and runs the else branch, which means that 7 or -1 runs that branch too. Giving the branch its own label would turn unknown numbers into a separate case that needs a new result or a new exception. I keep the else branch as it is and say in the constant's comment that any unnamed value behaves in the same way.

The general constructor has to stay, so typed constructors alone don't cover everything. Code that holds a kind in a variable, or already passes Any? values, still bypasses the compiler. For that code I add pairingProblem(), which returns null when both values fit the kind and otherwise returns a sentence naming each value that doesn't. A plain Boolean would be shorter, but it would leave the caller to work out which of the two slots is wrong.

I don't run this check from the constructor. Throwing there would move the failure from call time to construction time, and an object that is built but never invoked would begin to fail where it does no harm today. The header also says that some branches may return early after testing the flags, so even an invoked object with a bad pair may not fail on every call. A query that the caller chooses to make keeps all of that unchanged.

Take ComposeContentLambda(5, controller, state) again, with a controller that is only an h0_2 and a state that is only an l2.h0_2. Under the present lines the object is created and nothing can be asked of it short of invoking it. Under the new lines it is still created, but pairingProblem() finds that first is not an l2.h0_2 and second is not an h0_2, and it returns "Arguments do not fit kind 5: first is" followed by the controller's class name, then ", second is" and the state's class name. Built as ComposeContentLambda(controller, state), the same two values are stored in the right slots and the result is null.

A null value is the other input worth following. ComposeContentLambda(1, null, callback) is accepted today because first is Any?. An is check against a non-null type is false for null, so the new method returns "Arguments do not fit kind 1: first is null". With the typed constructor the same null does not compile, because the parameter type x2.r_2 is not nullable.

Kinds 1 and 2 both expect a function in second. Kotlin can't test a value against (Any?) -> Unit, because the type arguments are erased, so the check uses Function1<*, *>, which still tells a one-argument function from a lambda with no arguments or with two. It can't see the parameter type, so a function that accepts only strings passes the query. The typed constructors are stricter here: such a function is not an (Any?) -> Unit, so a caller holding one has to cast it or stay with the general constructor.

The query also stops at the outer types. For the controller kind, first only has to be an l2.h0_2, and what its value holds is not examined, because that value can change between the query and the call. The method's comment says so, so that nobody reads null as a promise that invoke can't fail. The header comment needs to change as well, since it presents the ClassCastException as the only outcome of a bad pairing and should now mention the typed constructors and the query.

Tests should pin the six constants to 0 through 5, because existing callers probably pass the literals. For each typed constructor a test should assert kind, first and second, and that pairingProblem() returns null, with kind 5 checked specifically for its swapped storage. Further cases should cover a swapped pair that names both slots, a pair with one bad value that names only that slot, a null first, a function of the wrong arity for kind 1, and an unnamed kind such as 7, which has to be judged like kind 5. Overload resolution should be safe because the new parameter types differ from the existing ones, but compiling the rest of the program is still the way to confirm it.

@@ -1,7 +1,11 @@
 /*
  * Dispatches one three-argument callback on the kind integer fixed at construction. The first and
  * second fields hold the values each branch casts back to concrete types, so a wrong pairing of
- * kind and arguments fails with ClassCastException at call time. Each call receives a scope
+ * kind and arguments fails with ClassCastException at call time. The typed constructors let the
+ * compiler check the pairing, and pairingProblem() reports a wrong one for values that went through
+ * the general constructor. The KIND_ constants name the branches: 0 is KIND_ROW, 1 is
+ * KIND_MODIFIER, 2 is KIND_PROVIDER, 3 is KIND_MODEL, 4 is KIND_SIDE_PANE, and the fallback is
+ * KIND_CONTROLLER. Each call receives a scope
  * object, a composer and an Int flags word. Branches 0, 2, 3 and 4 first test those flags and may
  * return early after calling U(), and branches 0, 2 and the fallback cache lambdas through the
  * composer's M()/l0() pair before passing them on. Every a0 opened in a completed branch is
@@ -21,11 +25,34 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(val kind: Int, val first: Any?, val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
+    companion object {
+        /** Branch 0: first is an l2.h0_2 and second is a cb.A_2. */
+        const val KIND_ROW = 0
+
+        /** Branch 1: first is an x2.r_2 and second is a one-argument function. */
+        const val KIND_MODIFIER = 1
+
+        /** Branch 2: first is an f0_2 and second is a one-argument function. */
+        const val KIND_PROVIDER = 2
+
+        /** Branch 3: first is an I7.b_2 and second is an app.coroutines2.A_2. */
+        const val KIND_MODEL = 3
+
+        /** Branch 4: first is a w7.a_2 and second is an s6.u_2. */
+        const val KIND_SIDE_PANE = 4
+
+        /**
+         * The else branch: first is an l2.h0_2 and second is an app.chat.h0_2. Any value without a
+         * constant of its own runs the same branch and needs the same pair.
+         */
+        const val KIND_CONTROLLER = 5
+    }
+
     /**
      * Fixes kind 3, storing the model in first and the options in second, the order branch 3 casts
      * them back in.
      */
-    constructor(model: I7.b_2, options: app.coroutines2.A_2) : this(3, model, options) {
+    constructor(model: I7.b_2, options: app.coroutines2.A_2) : this(KIND_MODEL, model, options) {
         ib.c_2.a
     }
 
@@ -33,7 +60,67 @@
      * Fixes kind 5, which matches no case and so runs the else branch; the state goes into first
      * and the controller into second, swapped from the parameter order.
      */
-    constructor(controller: h0_2, state: l2.h0_2) : this(5, state, controller)
+    constructor(controller: h0_2, state: l2.h0_2) : this(KIND_CONTROLLER, state, controller)
+
+    /**
+     * Fixes kind 0, storing the state in first and the content in second, the same order as the
+     * parameters.
+     */
+    constructor(state: l2.h0_2, content: cb.A_2) : this(KIND_ROW, state, content)
+
+    /**
+     * Fixes kind 1, storing the base modifier in first and the callback in second, the same order
+     * as the parameters.
+     */
+    constructor(base: x2.r_2, callback: (Any?) -> Unit) : this(KIND_MODIFIER, base, callback)
+
+    /**
+     * Fixes kind 2, storing the provider in first and the callback in second, the same order as
+     * the parameters.
+     */
+    constructor(provider: f0_2, callback: (Any?) -> Unit) : this(KIND_PROVIDER, provider, callback)
+
+    /**
+     * Fixes kind 4, storing the config wrapper in first and the pane in second, the same order as
+     * the parameters.
+     */
+    constructor(config: w7.a_2, pane: s6.u_2) : this(KIND_SIDE_PANE, config, pane)
+
+    /**
+     * Returns null when first and second have the types that the branch for kind casts them to, and
+     * otherwise a message naming each field that does not fit together with its actual class.
+     *
+     * Only the two fields themselves are checked. The parameter type of a function is erased and
+     * cannot be tested, and the value held by a KIND_CONTROLLER state is cast only at call time.
+     */
+    fun pairingProblem(): String? {
+        val firstFits = when (kind) {
+            KIND_ROW -> first is l2.h0_2
+            KIND_MODIFIER -> first is x2.r_2
+            KIND_PROVIDER -> first is f0_2
+            KIND_MODEL -> first is I7.b_2
+            KIND_SIDE_PANE -> first is w7.a_2
+            else -> first is l2.h0_2
+        }
+        val secondFits = when (kind) {
+            KIND_ROW -> second is cb.A_2
+            // Function1<*, *> still checks the arity, as the cast to (Any?) -> Unit does.
+            KIND_MODIFIER, KIND_PROVIDER -> second is Function1<*, *>
+            KIND_MODEL -> second is app.coroutines2.A_2
+            KIND_SIDE_PANE -> second is s6.u_2
+            else -> second is h0_2
+        }
+        if (firstFits && secondFits) {
+            return null
+        }
+        val misfits = listOfNotNull(
+            if (firstFits) null else "first is ${typeName(first)}",
+            if (secondFits) null else "second is ${typeName(second)}"
+        )
+        return "Arguments do not fit kind $kind: ${misfits.joinToString()}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // modifier is the base for branch 3's width and branch 4's fallback; empty is the marker
@@ -41,7 +128,7 @@
         val modifier: x2.r_2 = x2.o_2.x
         val empty = l2.n.a
         return when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 val rowScope = p1 as I0_2
                 val composer = p2 as l2.o_2
                 var flags = (p3 as Number).toInt()
@@ -75,7 +162,7 @@
                 e7.g_2.q(rowScope, remembered as (Any?) -> Unit, second as cb.A_2, fn, flags and 0xe)
                 Unit
             }
-            1 -> {
+            KIND_MODIFIER -> {
                 // Branch 1 has no flags test; the casts only check types and the Int is discarded.
                 p1 as u1.C_2
                 val composer = p2 as l2.o_2
@@ -84,7 +171,7 @@
                 gf.h_2.h(0, second as (Any?) -> Unit, null, composer, mod2)
                 Unit
             }
-            2 -> {
+            KIND_PROVIDER -> {
                 p1 as F1.G_2
                 val composer = p2 as l2.o_2
                 val flags = (p3 as Number).toInt()
@@ -157,7 +244,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_MODEL -> {
                 val fScope = p1 as r0_2
                 val composer = p2 as l2.o_2
                 val flags = (p3 as Number).toInt()
@@ -180,7 +267,7 @@
                 s6.g_2.i(first as I7.b_2, fillW, binder, factory, composer, 48)
                 Unit
             }
-            4 -> {
+            KIND_SIDE_PANE -> {
                 val bScope = p1 as app.coroutines2.F_2
                 val composer = p2 as l2.o_2
                 var flags = (p3 as Number).toInt()
